The rune plan list screen repeats the same steps in several spots. Turning edit mode on or off sets the flag, redraws the rows and shows or hides the cancel/delete bar, and this is written out by hand in the menu handler, the cancel button and the delete button. Building and installing the adapter is copied between setup and the delete path. Choosing the checked or unchecked checkbox image appears in both row drawing and row clicks. Each copy has to be kept in step by hand. I'd like each of these done in one place, with the screen behaving exactly as it does now.

Three small sequences are repeated in this activity. The first is the edit-mode switch. `onOptionsItemSelected` sets `mIsEditState` to true, calls `adapter.notifyDataSetChanged()` and makes `mFuncLayout` `View.VISIBLE`. The cancel listener does the mirror image, with false and `View.GONE`. The delete listener sets the flag to false and hides the bar as well. These are three hand-written copies of one state change, so a later fix to one of them, such as also resetting something when edit mode ends, could easily miss the others.

The second is installing the adapter. `initViews` creates a `ListViewAdapter`, passes it to `mListView.setAdapter` and then to `setOnItemClickListener`. The delete listener repeats those same three lines. The pairing matters: the adapter is also the click listener, and a comment in the delete path explains why the listener is set again. Keeping the pair in one method makes that rule hold by construction.

The third is the checkbox image. `getView` picks `global_checkbox_checked` or `global_checkbox_unchecked` in an if/else, and `onItemClick` has the same pair of `setImageResource` calls, each mixed in with the `deleteNames` bookkeeping.

My plan is to add three private methods. `setEditState(boolean)` sets the flag, notifies the adapter and sets the bar's visibility from the flag. `reloadList()` builds the adapter and installs it as both adapter and listener. A `showCheckbox(ImageView, boolean)` inside the adapter chooses between the two drawables. Every call site then reduces to one call. The menu handler keeps its `if (!mIsEditState)` guard, so choosing edit while already editing still does nothing. In `getView`, the non-edit branch still clears the image with resource 0, and the full condition `null != delArray && position < delArray.size() && delArray.get(position)` is passed unchanged as the checked flag. `onItemClick` keeps its bounds check and add/remove logic and only hands the image choice to the helper.

I could instead fold the adapter reload into `setEditState` with an extra parameter, since delete both reloads and leaves edit mode. That would tie two unrelated concerns together, and setup needs a reload without any edit-state change. Two separate methods are clearer. I also considered folding the "no checkbox" case into the image helper with a three-way value, but the 0 resource is only used outside edit mode. A boolean helper matches both callers directly.

The delete path needs care about ordering. Today it clears the flag first, then calls `RuneDBTask.deletePlans(deleteNames)`, builds the new adapter and hides the bar. The new order is `deletePlans`, then `reloadList()`, then `setEditState(false)`. The plan deletion reads only `deleteNames`, probably not the activity's flag, and the new adapter's rows are drawn after the click handler returns, by which point the flag is already false. The only real difference is one extra `notifyDataSetChanged()` on the freshly installed adapter, which is harmless. The reverse order would notify the old adapter just before it is thrown away, which also works but is less tidy. Another ordering point: in `initViews`, `reloadList()` runs before `mFuncLayout` is looked up. That is fine because `reloadList` never touches the bar.

I am deliberately not changing how `deleteNames` behaves. It still is not cleared after a delete or on cancel. That may deserve its own look, but this work is meant to be a pure restructuring.

For examples, take a list of three plans with none checked. Picking the edit menu item now gives `mIsEditState` true, all rows redrawn with unchecked boxes and the bar visible, and the new code gives exactly that. Tapping row 1 then flips `delArray[1]` from false to true, draws the checked image on that row and adds its name to `deleteNames`. Under the new lines the same flag flip happens, `showCheckbox(image, true)` picks the checked drawable, and the name is added. Pressing delete removes that plan, the reloaded list holds two rows, the flag is false and the bar is gone, in both versions. A test should cover the round trip of menu, cancel and delete, checking the flag, the bar's visibility and that the list's click listener is the current adapter after a reload.

@@ -96,9 +96,7 @@
             // Entering edit mode redraws every row with a checkbox and shows the bar; choosing the
             // item again while editing does nothing.
             if (!mIsEditState) {
-                mIsEditState = true;
-                adapter.notifyDataSetChanged();
-                mFuncLayout.setVisibility(View.VISIBLE);
+                setEditState(true);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -106,37 +104,50 @@
 
     private void initViews() {
         mListView = (ListView) findViewById(R.id.talent_listview);
+        reloadList();
+
+        mFuncLayout = (LinearLayout) findViewById(R.id.talent_list_func);
+        mFuncLayout.setVisibility(View.GONE);
+
+        findViewById(R.id.talent_list_func_cancel).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setEditState(false);
+            }
+        });
+
+        findViewById(R.id.talent_list_func_delete).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Plans are deleted by name, then a fresh adapter rereads the database and the
+                // screen leaves edit mode.
+                RuneDBTask.deletePlans(deleteNames);
+                reloadList();
+                setEditState(false);
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter, which reads the saved plans from the database, and installs it both as
+     * the list's adapter and as its item click listener.
+     */
+    private void reloadList() {
         adapter = new ListViewAdapter();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(adapter);
-
-        mFuncLayout = (LinearLayout) findViewById(R.id.talent_list_func);
-        mFuncLayout.setVisibility(View.GONE);
-
-        findViewById(R.id.talent_list_func_cancel).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mIsEditState = false;
-                adapter.notifyDataSetChanged();
-                mFuncLayout.setVisibility(View.GONE);
-            }
-        });
-
-        findViewById(R.id.talent_list_func_delete).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Plans are deleted by name, then a fresh adapter rereads the database. The click
-                // listener is set again because the adapter is also the listener.
-                mIsEditState = false;
-                RuneDBTask.deletePlans(deleteNames);
-                adapter = new ListViewAdapter();
-                mListView.setAdapter(adapter);
-                mListView.setOnItemClickListener(adapter);
-                mFuncLayout.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Switches edit mode on or off, redraws the rows so checkboxes appear or vanish, and shows the
+     * cancel and delete bar only while editing.
+     */
+    private void setEditState(boolean editing) {
+        mIsEditState = editing;
+        adapter.notifyDataSetChanged();
+        mFuncLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -207,15 +218,18 @@
             // Outside edit mode the image is cleared with resource 0. In edit mode the box is
             // checked only when delArray holds true at this position.
             if (mIsEditState) {
-                if (null != delArray && position < delArray.size() && delArray.get(position)) {
-                    image.setImageResource(R.drawable.global_checkbox_checked);
-                } else {
-                    image.setImageResource(R.drawable.global_checkbox_unchecked);
-                }
+                showCheckbox(image, null != delArray && position < delArray.size() && delArray.get(position));
             } else {
                 image.setImageResource(0);
             }
             return view;
+        }
+
+        /**
+         * Draws the edit-mode checkbox on a row's image, checked or unchecked.
+         */
+        private void showCheckbox(ImageView image, boolean checked) {
+            image.setImageResource(checked ? R.drawable.global_checkbox_checked : R.drawable.global_checkbox_unchecked);
         }
 
         @Override
@@ -229,11 +243,10 @@
                 if (null != delArray && position < delArray.size()) {
                     boolean isCheck = !delArray.get(position);
                     delArray.set(position, isCheck);
+                    showCheckbox(image, isCheck);
                     if (isCheck) {
-                        image.setImageResource(R.drawable.global_checkbox_checked);
                         deleteNames.add(item);
                     } else {
-                        image.setImageResource(R.drawable.global_checkbox_unchecked);
                         deleteNames.remove(item);
                     }
                 }
